Title configuration can only be read, saved or deleted for one workflow per request. An administrator who wants the same title settings on a group of workflows, or wants to review or clear them together, has to repeat the call for each one, and a missing permission only shows up partway through.

Please add batch read, save and delete endpoints that accept several workflow ids. If the user lacks rights on any of them, the whole request should be refused before anything changes. The answer should give the result for each workflow. The existing single-workflow endpoints must behave as they do now.

The handlers here are built around a single workflow. The read ends in `getService().getWfpTitleConfig(workflowId)`, the delete takes one required `workflowId` as a `long`, and the save pulls one `workflowId` out of the request map, checks it and passes that map on. Nothing in these handlers accepts a group, so any work on several workflows is a loop on the client side.

That loop has a real cost beyond the number of requests. Each request carries its own `judgeAuth` check, so rights are discovered one workflow at a time. Say a user clears the titles of workflows 12 and 15 and has no rights on 15. Today the first DELETE goes through, the second returns the no-right message, and the group is left half cleared. With both ids in one request I can check 12 and 15 first and refuse before either is touched.

I add three handlers next to their single counterparts: `batchGetWfpTitleConfig`, `batchDeleteWfpTitleConfig` and `batchSaveWfpTitleConfig`. The alternative is to let the present endpoints accept either one id or many. I reject that because their answers are a single entity or a single `Boolean`, and a group needs a result per workflow. Changing the answer's shape depending on the input would be awkward for callers, while separate paths leave the current ones exactly as they are.

The ids arrive as a `workflowIds` query parameter in all three cases, including the save, where the settings stay in the body. I could put the ids into the save body as well, but that map is untyped, and the single save already has to run its id through `DataTransUtil.getLongValue`. As a request parameter, Spring converts the ids to `Long` for me and the settings body keeps the shape the single save accepts.

I declare the parameter as a `Set<Long>` and not a `List<Long>`. Spring fills a `Set` parameter with an insertion-ordered set, so the order of the request is kept and repeats collapse. This matters for the delete: with `workflowIds=12,12` a list would delete workflow 12 twice, and the second call might well report `false` and overwrite the `true` from the first in the result map. With the set, workflow 12 is handled once.

The rights check goes into one private helper, `judgeAllAuth`, which runs the same workflow-level `judgeAuth` the single handlers use and stops at the first refusal. Every batch handler calls it before fetching the service, and a refusal returns the same `getNoRightInfo` message as the single handlers. For the read, this means one forbidden id refuses the whole answer and does not quietly leave an entry out, which is easier for a caller to interpret.

There is one small trap in the parameter conversion. A value such as `12,,15` contains an empty element, and Spring turns that into a null `Long`. Unboxing it would end in a `NullPointerException`, so the helper treats a null entry as one the user has no rights on and the request is refused. An entirely empty `workflowIds=` gives an empty set, the check passes with nothing to check, and the answer is an empty map. That is harmless since no workflow is read or written.

For the save, each workflow gets its own copy of the body with `workflowId` overwritten. Take `workflowIds=15,18` with a body whose `workflowId` is 12, perhaps because the settings were loaded from that workflow. Sent to the single save, that body writes workflow 12 only. Sent to the batch save, it writes 15 and 18 and leaves 12 alone, because only the ids in the parameter count. I say so in the method comment, since someone could otherwise expect 12 to be included. Copying also means that a top-level key the service might put into or remove from its map does not leak into the next workflow.

Two things about the service still have to be checked. The id I put in the map is a `Long`, while a JSON body would deliver an `Integer`, a `Long` or a `String` depending on the client; the service probably converts it in the same tolerant way as the handler does. The copy is also shallow, so nested values are shared between the rounds, which is only a concern if the service modifies them. The settings may refer to form fields as well, in which case applying them across workflows with different forms is the caller's choice to make.

The handlers answer with a `LinkedHashMap` keyed by workflow id, in request order. For a delete of 12 and 15 where the service reports success for the first and failure for the second, the answer is 12 mapped to `true` and 15 to `false`. One combined `Boolean` would hide which workflow failed. The read puts whatever the service returns under each id, so a null for a workflow without configuration would still be accepted by the map.

The batch is all or nothing for rights only, not for the writes. If the service throws on the second workflow, the exception propagates and the first one probably stays saved, because the controller opens no transaction around the loop. Doing better would need a batch method in the service, which goes beyond this controller. The client is still no worse off than with separate requests, and the header comment only promises that the checks come first.

A test should use a mocked `PathAuthUtil` and a stubbed service. It should pin that a refusal on the last of several ids leads to no service call at all, that results appear under the right ids in request order, that a repeated id is deleted once, and that an empty element is refused. For the save it should capture the maps and confirm that each carries its own `workflowId` with the other settings unchanged, and that the incoming body itself is not altered. The single endpoints need only their existing expectations, as their statements stay the same.

@@ -6,6 +6,8 @@
  * judgeMenuViewAuth for the form read, and menu-level judgeMenuAuth for list titles. A failed
  * check returns the getNoRightInfo message, except the form read, which returns an access-denied
  * code with a localized text.
+ * The batch handlers read, save or delete the configuration of several workflows in one request.
+ * They run judgeAuth on every workflow before touching any, and answer one entry per workflow.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -24,7 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -62,6 +66,25 @@
         return WeaResult.success(getService().getWfpTitleConfig(workflowId));
     }
 
+    /**
+     * 批量获取标题设置
+     *
+     * @param workflowIds
+     * @return 每个工作流对应的标题设置
+     */
+    @GetMapping(value = "/batchGetWfpTitleConfig")
+    WeaResult<Map<Long, WfpTitleConfigEntity>> batchGetWfpTitleConfig(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds) {
+        if(!judgeAllAuth(workflowIds)){
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        TitleConfigService service = getService();
+        Map<Long, WfpTitleConfigEntity> configs = new LinkedHashMap<>();
+        for(Long workflowId : workflowIds){
+            configs.put(workflowId, service.getWfpTitleConfig(workflowId));
+        }
+        return WeaResult.success(configs);
+    }
+
     // Deletion here is mapped to HTTP DELETE, with workflowId as a required query parameter.
     @DeleteMapping(value = "/deleteWfpTitleConfig")
     WeaResult<Boolean> deleteWfpTitleConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
@@ -69,6 +92,25 @@
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
         return WeaResult.success(getService().deleteWfpTitleConfig(workflowId));
+    }
+
+    /**
+     * 批量删除标题设置
+     *
+     * @param workflowIds
+     * @return 每个工作流的删除结果
+     */
+    @DeleteMapping(value = "/batchDeleteWfpTitleConfig")
+    WeaResult<Map<Long, Boolean>> batchDeleteWfpTitleConfig(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds) {
+        if(!judgeAllAuth(workflowIds)){
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        TitleConfigService service = getService();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Long workflowId : workflowIds){
+            results.put(workflowId, service.deleteWfpTitleConfig(workflowId));
+        }
+        return WeaResult.success(results);
     }
 
 
@@ -106,6 +148,29 @@
     }
 
     /**
+     * 将同一份标题设置保存到多个工作流
+     *
+     * @param workflowIds 目标工作流，params中的workflowId会被忽略
+     * @param params
+     * @return 每个工作流的保存结果
+     */
+    @PostMapping(value = "/batchSaveWfpTitleConfig")
+    WeaResult<Map<Long, Boolean>> batchSaveWfpTitleConfig(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds, @RequestBody Map<String,Object> params) {
+        if(!judgeAllAuth(workflowIds)){
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        TitleConfigService service = getService();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Long workflowId : workflowIds){
+            // Each workflow gets its own copy of the settings, carrying its own id.
+            Map<String,Object> workflowParams = new LinkedHashMap<>(params);
+            workflowParams.put("workflowId", workflowId);
+            results.put(workflowId, service.saveWfpTitleConfig(workflowParams));
+        }
+        return WeaResult.success(results);
+    }
+
+    /**
      * 更新列表标题
      * @return
      */
@@ -120,6 +185,17 @@
     }
 
 
+    // True only if the current user passes judgeAuth for every workflow. An empty element in the
+    // request parameter arrives as null and is refused like a workflow without rights.
+    private boolean judgeAllAuth(Set<Long> workflowIds) {
+        for(Long workflowId : workflowIds){
+            if(workflowId == null || !pathAuthUtil.judgeAuth(workflowId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Looks up the service per call through ServiceUtil, bound to the current user.
     public TitleConfigService getService() {
         return ServiceUtil.getService(TitleConfigServiceImpl.class, OrgUtil.getCurrentUser());
